Ending an open saw or platform path does not produce a true round trip. The return leg reuses the very point objects of the forward leg. A point that appears twice therefore keeps only the reach time of its later visit. Each returning segment is also timed with the speed of the wrong segment, one step off. An object on such a path reaches the middle points at the wrong moments, and the way back takes a different time than the way out. The return leg should retrace every segment at its forward speed, and every stop should keep its own timing.

endPath turns an open path into a round trip. It walks from index size - 2 down to 0 and appends points.get(i) again, so A,B,C becomes A,B,C,B,A. What it appends are the same PathPoint instances that already sit earlier in the list, not new points with the same coordinates. After the call, B at index 1 and B at index 3 are one object, and the final A is the object at index 0.

That sharing collides with prepare. prepare walks the list in order and writes curPoint.reachTime for every index. For a shared object the second write overwrites the first. The forward visit of B loses its time and takes the time of the return visit. PathObject calls prepare and then works on mPath.points, so it probably reads reachTime per index when it moves a saw or platform. The forward leg then reaches B at a moment that belongs to the return leg.

The second problem is the speed. In prepare, the segment that ends at curPoint is timed with curPoint.speed, so a point's speed belongs to the segment that leads into it. Going forward, A to B runs at B.speed and B to C at C.speed. On the mirrored leg, C to B ends at the reused B and so runs at B.speed. B to A ends at A and runs at A.speed, a value the forward leg never uses for travel. Every returning segment takes the speed of its neighbour, so the way back is not a mirror of the way out.

Take A at (0,0) with speed 1, B at (4,0) with speed 2, and C at (4,4) with speed 4. Today prepare gives B 2, C 3, then overwrites B with 3 + 4/2 = 5. The final A gets 5 + 4/1 = 9. The wrap back to index 0 adds nothing and sets A to 9 as well. The forward leg takes 3, the return takes 6, and B reports 5 at both of its indices. With the new behaviour the return runs C to B at 4, giving 3 + 1 = 4, and B to A at 2, giving 4 + 2 = 6. Index 1 keeps 2 and point 0 ends at 6, exactly twice the forward time.

The obvious fix is for endPath to append new points. I add a small private helper that builds a PathPoint the same way loadFromStream does, with new PathPoint(-1, -1, -1, 0), and then sets x and y from the point being mirrored. It takes speed from the point that follows that one in drawn order, which is the end point of the same segment going forward. The loop passes points.get(i) and points.get(i + 1). I store the original size first, so both indices always refer to the hand-drawn part and never to a copy added earlier in the loop. Copying the speed field by reading it from a point, instead of passing a number, keeps the helper independent of the field's exact type.

I prefer this to keeping the sharing and having prepare store times elsewhere, for example in an array inside Path. Callers read reachTime off the points themselves. A separate array would change what PathObject has to look at, while distinct objects make the existing field correct again. There is also a consistency argument. saveToStream writes each list entry separately, and loadFromStream creates a fresh PathPoint for every entry. A loaded path has therefore never shared objects. Only a path ended in the editor and used before any save does, and the fix removes that difference.

The copies take only position and speed from their sources. Any other state a PathPoint may carry probably stays at what the constructor gives it, as it does for a point before loadFromStream fills it. reachTime is filled in by prepare anyway. The stored format does not change: the type, param, count and each point are written as before. Files saved earlier keep whatever speeds they hold. A path saved after this change stores the mirrored speeds, so the round trip survives a reload.

Edge cases. With one point or none, endPath still returns EMPTY before the loop, so nothing is copied. With two points A,B the loop runs once and appends a copy of A with B's speed, so the path goes out and back at the same speed. prepare's wrap from that copy to index 0 has distance 0 and adds nothing, so point 0 still holds the full round time. lastX and lastY are untouched, as they were before.

Some comments must follow. The class header should say the mirrored part is made of new points that keep the forward speeds. The comment in endPath now describes the copies and their speeds. The remark in prepare should note that every index is its own object and keeps its own reachTime. The line-width comment in draw should note that the return leg is now drawn as thick as the forward leg, since draw sizes each line by the target point's speed.

A test should build A(0,0), B(4,0) and C(4,4) with speeds 1, 2 and 4, then call endPath and prepare. It should check that index 3 is not the same object as index 1, that index 4 is not index 0, and that the copies have speeds 4 and 2. It should also check reach times of 2, 3, 4 and 6 at indices 1 to 4, with 6 at index 0.

@@ -3,8 +3,8 @@
  * drawing, addOrDeleteIfLast adds points snapped to a horizontal or vertical line from the last
  * point and removes the last point when it is given again. Its return code, one of EMPTY, FILLED
  * or CLOSED, tells the caller whether the path is empty, open or back at its start. endPath
- * mirrors an open path back to its start, and prepare gives each point the time at which it is
- * reached.
+ * mirrors an open path back to its start with new points that travel each segment back at the
+ * speed it was travelled forth, and prepare gives each point the time at which it is reached.
  */
 package ninja.game.map;
 
@@ -108,7 +108,8 @@
 		for (PathPoint p : points) {
 			if (last != null) {
 				// The last argument grows with the target point's speed, e.g. speed 10 gives 0.05
-				// + 0.45 = 0.5.
+				// + 0.45 = 0.5. The mirrored leg of an ended path carries the forward speeds, so
+				// it is drawn as thick as the leg it retraces.
 				float a = 0.05f + (0.045f * p.speed);
 				g.drawLine(p.x + 0.5f, p.y + 0.5f, last.x + 0.5f, last.y + 0.5f,
 						a );
@@ -122,12 +123,28 @@
 			return EMPTY;
 		}
 		
-		// Appends the points in reverse, skipping the last, so A,B,C becomes A,B,C,B,A and the
-		// path ends at its start.
-		for (int i = points.size() - 2; i >= 0; i--) {
-			points.add(points.get(i));
+		// Appends copies of the points in reverse, skipping the last, so A,B,C becomes
+		// A,B,C,B',A' and the path ends at its start. Each copy is a new point, so prepare can
+		// give it its own reach time, and it takes the speed of the point after its source in the
+		// drawn order, so that a segment is travelled back at the speed it was travelled forth.
+		int drawn = points.size();
+		for (int i = drawn - 2; i >= 0; i--) {
+			points.add(mirroredPoint(points.get(i), points.get(i + 1)));
 		}
 		return CLOSED;
+	}
+
+	/**
+	 * Creates a new point at the position of source that is reached with the speed of next, the
+	 * point that followed source in the drawn order. The mirrored part of a path thus never
+	 * shares a point object with the part drawn by hand.
+	 */
+	private PathPoint mirroredPoint(PathPoint source, PathPoint next) {
+		PathPoint copy = new PathPoint(-1, -1, -1, 0);
+		copy.x = source.x;
+		copy.y = source.y;
+		copy.speed = next.speed;
+		return copy;
 	}
 	
 	@Override
@@ -209,7 +226,9 @@
 		double timeSum = 0;
 		PathPoint lastPoint = points.get(0);
 		// Running to size and wrapping to point 0 times the closing segment too, so point 0's
-		// reachTime is the full round time; a segment 4 long at speed 2 adds 2 to the sum.
+		// reachTime is the full round time; a segment 4 long at speed 2 adds 2 to the sum. Every
+		// index holds its own point, the mirrored ones included, so no reachTime is overwritten
+		// by a later visit to the same spot.
 		for (int i = 1; i <= points.size(); i++) {
 			PathPoint curPoint;
 			if (i >= points.size()) {
